When a row is swiped, nothing tells the user at which point the complete or delete action has actually run. The check icon and the "Delete" label look the same at the start of the drag as they do past the threshold, and the action can fire while the finger is still down. Since the row always snaps back, a swipe that did something is easily confused with one that fell short. Give clear visual and tactile feedback at the moment the action fires, once per swipe, without changing when the callbacks run or what callers pass.

The swipe state's `confirm` lambda runs the callback itself and then returns `false`, so the row snaps back instead of staying dismissed. According to the comment above it, the box asks again on each frame of a swipe past the threshold, and the `fired` flag ensures that only the first of those calls has an effect. The action can therefore run in the middle of a drag, before the finger lifts.

The underlay does not reflect any of this. It is chosen from `state.dismissDirection`, which follows the drag as soon as it starts, and both the check icon and the "Delete" text are always plain `Color.White`. The user sees the same picture one pixel into the swipe and well past the threshold. This matters most for delete, because moving the finger back after the action has fired does not cancel it.

The information I need already exists in `fired`, but it is a `BooleanArray`, and Compose does not observe writes to an array element. An underlay that read it would not recompose when it changed. I turn it into a `mutableStateOf`, which keeps the single-fire guard and the visual cue on one source of truth. The alternative is to compare the drag progress with a threshold of my own, but that would duplicate the box's decision and could disagree with it, for example on a quick fling.

A boolean is not quite enough for the visual part. Suppose the user drags right until complete fires and then, without letting go, drags left past the rest position. If the effect that watches `dismissDirection` never observes `Settled` on the way, the guard is still set and delete does not fire, yet a boolean would highlight the "Delete" label. So `fired` holds the `SwipeToDismissBoxValue` whose action ran, with `Settled` meaning that none has. The underlay is at full strength only when `fired.value` equals the current `dismissDirection`.

Take a right swipe that spends three frames past the threshold. Today the first call flips `fired[0]` from `false` to `true` and runs `toggleState.value()`, the other two calls do nothing, and the icon is opaque white throughout. With the new lines, the icon starts as white at alpha 0.6. The first call sets `fired.value` to `StartToEnd`, performs one haptic pulse and runs the same callback. The icon then becomes fully white and stays so while the row returns. For a short right swipe that never reaches the threshold, `fired.value` stays `Settled`, the icon stays at 0.6 and there is no pulse.

For the tactile part I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. The pulse sits inside the existing guard, so it cannot repeat on later frames. The swipe state keeps the first `confirm` it receives, so I read the haptics object through `rememberUpdatedState`, as the two callbacks already are. That holder also becomes a key of the `remember` around `confirm`, and since the holder itself is stable, the lambda keeps its identity.

I compute the tint once, inside `backgroundContent`, and use it for both the icon and the text. Reading `fired.value` there keeps the recomposition away from the row's own content. When the direction is `Settled` the tint is computed but nothing is drawn with it. I prefer a change of opacity to an animated scale, because it needs no animation code and does not move the layout. The cost is lower contrast early in the swipe, so 0.6 is worth checking against both underlay colours on a device.

A Compose UI test should provide a recording `HapticFeedback` and pin down a few cases. A swipe past the threshold in either direction gives exactly one callback and one pulse, and a short swipe gives neither. A second full swipe after the row has settled fires again, which proves that the reset to `Settled` still arms the row. The signature of `SwipeRow` does not change, so callers need no adjustment.

@@ -13,12 +13,15 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import dev.tasks.app.ui.theme.TasksTheme
 import dev.tasks.app.ui.theme.TasksType
@@ -27,6 +30,8 @@
  * Swipe-to-dismiss wrapper. Swipe right (only when [canComplete]) reveals a complete-green
  * underlay with a check icon and calls onToggleComplete; swipe left reveals a danger underlay
  * and calls onDelete. The row never stays dismissed: the action fires and the swipe snaps back.
+ * The icon or label on the underlay is faded until its action has fired; a haptic pulse marks that
+ * moment.
  * The foreground content is drawn on the ground colour so the underlays stay hidden when settled.
  */
 @Composable
@@ -36,19 +41,25 @@
   onDelete: () -> Unit,
   content: @Composable () -> Unit,
 ) {
-  // Keep the latest callbacks reachable from the remembered swipe state.
+  // Keep the latest callbacks and haptics reachable from the remembered swipe state.
   val toggleState = rememberUpdatedState(onToggleComplete)
   val deleteState = rememberUpdatedState(onDelete)
+  val hapticState = rememberUpdatedState(LocalHapticFeedback.current)
   // Keyed on the holders from rememberUpdatedState, which stay the same across recompositions, so
   // this lambda is built once yet always calls the current callbacks.
   // The box asks again on each frame of a swipe past the threshold: one swipe fires once, and the
-  // row back at rest arms it again.
-  val fired = remember { booleanArrayOf(false) }
+  // row back at rest arms it again. Holds the direction whose action fired, Settled while none has;
+  // it is snapshot state so that the underlay redraws when it changes.
+  val fired = remember { mutableStateOf(SwipeToDismissBoxValue.Settled) }
   val confirm =
-    remember(toggleState, deleteState) {
+    remember(toggleState, deleteState, hapticState) {
       { target: SwipeToDismissBoxValue ->
-        if (target != SwipeToDismissBoxValue.Settled && !fired[0]) {
-          fired[0] = true
+        if (
+          target != SwipeToDismissBoxValue.Settled &&
+            fired.value == SwipeToDismissBoxValue.Settled
+        ) {
+          fired.value = target
+          hapticState.value.performHapticFeedback(HapticFeedbackType.LongPress)
           when (target) {
             SwipeToDismissBoxValue.StartToEnd -> toggleState.value()
             SwipeToDismissBoxValue.EndToStart -> deleteState.value()
@@ -64,12 +75,18 @@
   // is lost when the row recomposes.
   val state = rememberSwipeToDismissBoxState(confirmValueChange = confirm)
   LaunchedEffect(state) {
-    snapshotFlow { state.dismissDirection }.collect { if (it == SwipeToDismissBoxValue.Settled) fired[0] = false }
+    snapshotFlow { state.dismissDirection }.collect {
+      if (it == SwipeToDismissBoxValue.Settled) fired.value = SwipeToDismissBoxValue.Settled
+    }
   }
   val colors = TasksTheme.colors
   SwipeToDismissBox(
     state = state,
     backgroundContent = {
+      // Full strength only for the direction that fired: after a drag back across the rest position
+      // the other underlay can show although its action has not run.
+      val tint =
+        if (fired.value == state.dismissDirection) Color.White else Color.White.copy(alpha = 0.6f)
       when (state.dismissDirection) {
         // dismissDirection follows the drag as soon as it starts, so the matching underlay shows
         // before the threshold is reached.
@@ -85,7 +102,7 @@
             Icon(
               imageVector = Icons.Filled.Check,
               contentDescription = null,
-              tint = Color.White,
+              tint = tint,
             )
           }
         SwipeToDismissBoxValue.EndToStart ->
@@ -97,7 +114,7 @@
           ) {
             Text(
               text = "Delete",
-              color = Color.White,
+              color = tint,
               style = TasksType.body,
             )
           }
